The category tiles only get a coloured box background for the first twelve positions. Any row past position 11 gets no background at all. A freshly inflated row then shows whatever the layout gives. A recycled row keeps the shape of the position it last showed, so the colour of a tile depends on scrolling history. Adding a thirteenth category would show this right away. Every tile should get a box shape from its position alone, following the same rotation through the eight shapes that the first twelve rows already use.

In getView, the image background is picked by a chain of twelve position checks. Positions 0 to 7 get rectanglebox_shape1 to rectanglebox_shape8. Positions 8 to 11 start the series again with shapes 1 to 4. There is no final else. For position 12 or higher, setBackgroundResource is never called on holder.image. The comment above the chain says so plainly: past 11 no background is set, and a recycled view keeps the one from its earlier position.

This breaks the pattern the rest of getView follows. Every other piece of row state is set on each bind: the image resource, the heading text and the click listener. That is what makes recycling through the ViewHolder safe. The background is the one property that is set only sometimes. Those are exactly the cases where a recycled row shows stale data. The list's length comes from items.size() in getCount, so nothing limits the adapter to twelve rows. openCategory recognises twelve category names, so the list probably holds twelve entries today and the gap is hidden. A longer list, or a new category, exposes it at once.

The intended mapping is already clear from the chain. Shapes repeat with a period of eight: position 8 gets shape 1, the same as position 0, and position 9 gets shape 2, the same as position 1. So the rule is the shape at index position modulo 8, counting from shape 1. I will put the eight drawable ids in order in a static array on the adapter. The chain then becomes one lookup, indexed by position modulo the array length. With that, every bind sets a background, whatever the position.

One alternative is to keep the chain and add a final else with some default shape. That stops the stale background from recycling. But every row past 11 would then look the same, which contradicts the rotation the first twelve rows show. Another option is to extend the chain to more positions. That only moves the limit further out and makes the block longer. A modulo over a fixed table follows the existing pattern for any list length. It also removes nearly forty lines of repeated branches, so a ninth shape later means one array entry instead of more branches.

The array holds the same R.drawable constants the chain already uses. Nothing new is referenced and no import is needed. I will make it static and final, because the shapes depend only on the position and not on any instance state. It is placed next to the other fields with a short comment that describes the rotation. The comment above the old chain becomes false once the chain is gone, so I will replace it with one that gives the new rule and says why setting it on every bind matters for recycled rows.

For positions 0 to 11 the result is the same as today. Position 0 gives index 0, so shape1. Position 7 gives index 7, so shape8. Position 8 gives 8 % 8 = 0, so shape1, as the old branch did. Position 9 gives index 1, so shape2. Position 11 gives index 3, so shape4. Anyone with twelve categories sees no visual change, which is what I want from a fix that should only affect the broken range.

Position 12 is where the behaviour differs. Today, if the row is freshly inflated, its image keeps the background from the layout file, probably none. If the row was recycled from, say, position 0, it still shows rectanglebox_shape1, and it can show a different shape after the next scroll. With the new lines, position 12 gives index 4 and always gets rectanglebox_shape5. Position 15 gives index 7, so shape8. Position 16 wraps to shape1. The colour now depends only on the position.

Position is never negative in getView, so the modulo always gives a valid index from 0 to 7. I use the array length instead of a literal 8, so the table and the modulus cannot drift apart. An empty table is not possible, because the array is a fixed literal with eight entries. Nothing else in the adapter reads the background, so the click handling, the wait dialog and openCategory are not affected. The constructor signature also stays as it is, so CategoryActivity keeps building the adapter with this, CategoryActivity.this and its items list.

A test should inflate rows through the adapter with a list longer than twelve items. For positions 0, 7, 8, 9 and 11 it should check that the background resource matches the old mapping. For position 12 it should check for shape5 and for position 16 for shape1. The sharper case is recycling. Bind position 0, pass the returned view back as convertView for position 13, and check that the background is now shape6 and not shape1. Today that case keeps shape1, and afterwards it must not.

@@ -52,6 +52,19 @@
 	 * randomAdValue and maxRandom.
 	 */
 	private CategoryActivity   activity;
+	/**
+	 * Box shapes handed out in turn by position; the ninth row starts over at the first shape.
+	 */
+	private static final int[] BOX_SHAPES = {
+			R.drawable.rectanglebox_shape1,
+			R.drawable.rectanglebox_shape2,
+			R.drawable.rectanglebox_shape3,
+			R.drawable.rectanglebox_shape4,
+			R.drawable.rectanglebox_shape5,
+			R.drawable.rectanglebox_shape6,
+			R.drawable.rectanglebox_shape7,
+			R.drawable.rectanglebox_shape8
+	};
 
 	public CategoryAdapter(CategoryActivity activity,Context context,ArrayList<CategoryItem> items) {
 		this.activity  = activity;
@@ -108,46 +121,12 @@
 		holder.image.setImageResource(item.getImageRes());
 		holder.heading.setText(item.getTitle());
 
-		// Positions 0 to 7 get box shapes 1 to 8, and positions 8 to 11 start over at shapes 1 to
-		// 4, so position 9 gets shape 2; past 11 no background is set, and a recycled view keeps
-		// the one from its earlier position.
-		if (position == 0) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape1);
-		} else if (position == 1) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape2);
-		} else if (position == 2) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape3);
-		} else if (position == 3) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape4);
-		} else if (position == 4) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape5);
-		} else if (position == 5) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape6);
-		} else if (position == 6) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape7);
-		} else if (position == 7) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape8);
-		} else if (position == 8) {           
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape1);
-		} else if (position == 9) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape2);
-		}else if (position == 10) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape3);
-		}else if (position == 11) {
-			holder.image
-					.setBackgroundResource(R.drawable.rectanglebox_shape4);
-		}
+		// Every position gets a box shape, cycling through shapes 1 to 8: positions 0 to 7 get
+		// shapes 1 to 8 and position 8 starts over at shape 1, so position 9 gets shape 2 and
+		// position 12 gets shape 5. Setting it on every bind keeps a recycled view from showing
+		// the shape of its earlier position.
+		holder.image
+				.setBackgroundResource(BOX_SHAPES[position % BOX_SHAPES.length]);
 
 		// The listener is set again on each bind so it captures this position's item rather than
 		// the row's earlier one.
